The search fragment's handler shows plugin download progress from a one-line integer formula. It crashes the main thread with a division by zero if a progress message arrives before the total size is known. With large byte counts the multiplication can overflow into negative percentages, and it can report more than 100 if the downloaded count passes the total. The dismiss-and-reset steps are also copied across the success and failure branches, and the message codes are bare numbers.

Progress should always be a sane percentage from 0 to 100, and it should stay at 0 while the total is unknown. The message values themselves must not change.

The handler dispatches on `msg.what` through a chain of comparisons against raw numbers: 629145 for a finished download, 629144 for a failed one, 629143 for a progress tick, 0 for an empty page, and anything else for a page tagged with a request id. The download part is where the weaknesses sit. On each tick, the progress is computed inline as `(this.fragment.retryCount * 100) / this.fragment.loadedCount`. The comment calls loadedCount the total, as in "retry 30 of total 120".

The first problem is the division itself. Both counters are reset to 0 in the success and failure branches. Until the download code sets loadedCount again, any progress message divides by zero. That is an ArithmeticException inside handleMessage, which takes down the main thread rather than just showing a wrong number. Nothing in the handler keeps a tick from arriving before the total is known, so the formula itself has to cope with a zero total.

The second problem is the multiplication. The fields are most likely ints, so `retryCount * 100` overflows once retryCount passes about 21 million. Take a plugin of 40,000,000 bytes with 30,000,000 received. Today the product 3,000,000,000 wraps to −1,294,967,296, and dividing by 40,000,000 gives −32, so the dialog is handed a negative progress. The comment about multiplying first protects small ratios but says nothing about large ones. The third problem is smaller: nothing keeps the result at or below 100 if the received count ever reaches or passes the total.

I want one small static function that turns a done count and a total into a percentage. It will take long parameters, so the product is computed in 64 bits whether the fields are int or long. It returns 0 when the total or the done count is zero or less, and 100 once done reaches the total. Otherwise it returns `(done * 100) / total` cast back to int. Under that rule the 30-of-120 example from the existing comment still gives 3000 / 120 = 25. The 30-million-of-40-million case gives 75 instead of −32. A zero total gives 0 instead of an exception. I considered floating-point arithmetic instead, but it would change the truncating integer results the current code produces for ordinary sizes. Long arithmetic keeps them identical.

While I'm in there, I'll restructure the download side of the handler so each message has one clear body. The success and failure branches both reset retryCount and loadedCount and dismiss playProgress and downloadProgress, in the same order, with the same four lines. Those move into a private finishDownload method. The success branch then installs the plugin from cacheFile, and the failure branch shows the download-failed toast, exactly as now. The progress branch becomes a call to showDownloadProgress. That method dismisses playProgress, sets the computed percentage, sets the downloading message and shows the dialog, in the same order as today. Only the number passed to setProgress changes.

I also want the codes to have names. I'll add package-visible constants for the empty page (0), progress (629143), failure (629144) and success (629145), with a note that senders depend on these values. The handler will compare against them. The values stay exactly as they are, so the download chain and SearchPageLoader keep sending the same integers and nothing outside this class has to change. The fragment only constructs the handler with `new SearchFragmentHandler(this)`, and that constructor stays as it is.

The page-result half of the method stays as it is: the requestId check, the first page becoming itemList, appending later pages, the adapter notification and the stop-paging condition. Only its `msg.what != 0` test switches to the named constant. The comment noting that emptyView is hidden for page and empty results but not for download codes remains true, because the download branches still sit outside the final else block that contains it. The old inline comment about multiplying first moves onto the new function and is widened to cover the long product and the unknown-total case. I'll also add a sentence to the class header saying that progress is a whole percentage from 0 to 100 and stays at 0 while the total is unknown.

One edge case is worth stating. A done count of zero or below returns 0 before any division, and a negative total is treated as unknown, so neither can produce a negative percentage. Another is that reaching the total exactly returns 100 through the clamp rather than through the division. The result is the same, but the clamp also covers a done count that overshoots. If the fields turn out to be long already, the widening is a no-op and the behaviour is the same.

A test should pin down the function directly, since it is static and takes plain numbers. It should check that 30 of 120 gives 25, that 0 of 120 gives 0, and that any count against a total of 0 gives 0 without throwing. It should check that 30,000,000 of 40,000,000 gives 75, and that 130 of 120 gives 100. A handler-level test with a fragment whose loadedCount is 0 should confirm that a progress message shows the dialog at 0 instead of throwing. It should also confirm that success and failure messages still leave both counters at 0 and both dialogs dismissed.

@@ -3,7 +3,8 @@
  * SearchPageLoader. Codes 629143 to 629145 report download progress, failure and success. Code 0
  * means a page came back empty. Any other code is a page result tagged with its request id, and it
  * is ignored unless it still matches the fragment's requestId. Page results are appended to
- * itemList until its total is reached.
+ * itemList until its total is reached. Download progress is shown as a whole percentage from 0 to
+ * 100, and stays at 0 while the total size is still unknown.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -14,6 +15,13 @@
 import com.zalnera.androidphone.R;
 
 class SearchFragmentHandler extends Handler {
+    // Message codes; the download chain and SearchPageLoader send these values, so they must not
+    // change.
+    static final int MSG_PAGE_EMPTY = 0;
+    static final int MSG_DOWNLOAD_PROGRESS = 629143;
+    static final int MSG_DOWNLOAD_FAILED = 629144;
+    static final int MSG_DOWNLOAD_SUCCEEDED = 629145;
+
     final QSPSearchFragment fragment;
 
     SearchFragmentHandler(QSPSearchFragment owner) {
@@ -22,29 +30,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 629145) {
-            // Both counters are reset so the next download's progress starts from zero.
-            this.fragment.retryCount = 0;
-            this.fragment.loadedCount = 0;
-            this.fragment.playProgress.dismiss();
-            this.fragment.downloadProgress.dismiss();
+        if (msg.what == MSG_DOWNLOAD_SUCCEEDED) {
+            finishDownload();
             // Installs from the file that DownloadTask has just confirmed exists.
             com.jalvatia.v4.play.QvodPlugin.installPlugin(this.fragment.context, this.fragment.cacheFile);
-        } else if (msg.what == 629144) {
-            this.fragment.retryCount = 0;
-            this.fragment.loadedCount = 0;
-            this.fragment.playProgress.dismiss();
-            this.fragment.downloadProgress.dismiss();
+        } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+            finishDownload();
             Toast.makeText(this.fragment.context, R.string.qsp_plugin_download_failed, Toast.LENGTH_SHORT).show();
-        } else if (msg.what == 629143) {
-            this.fragment.playProgress.dismiss();
-            // Integer percentage; for example, retry 30 of total 120 gives 3000 / 120 = 25.
-            // Multiplying first keeps small ratios from truncating to 0.
-            this.fragment.downloadProgress.setProgress((this.fragment.retryCount * 100) / this.fragment.loadedCount);
-            this.fragment.downloadProgress.setMessage(this.fragment.getString(R.string.qsp_plugin_downloading));
-            this.fragment.downloadProgress.show();
+        } else if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+            showDownloadProgress();
         } else {
-            if (msg.what != 0) {
+            if (msg.what != MSG_PAGE_EMPTY) {
                 // A page whose id no longer matches requestId is dropped before anything changes,
                 // so results of a superseded request never enter the list.
                 if (this.fragment.requestId != msg.what) {
@@ -77,4 +73,33 @@
             this.fragment.emptyView.setVisibility(View.GONE);
         }
     }
+
+    // Both counters are reset so the next download's progress starts from zero.
+    private void finishDownload() {
+        this.fragment.retryCount = 0;
+        this.fragment.loadedCount = 0;
+        this.fragment.playProgress.dismiss();
+        this.fragment.downloadProgress.dismiss();
+    }
+
+    private void showDownloadProgress() {
+        this.fragment.playProgress.dismiss();
+        this.fragment.downloadProgress.setProgress(downloadPercent(this.fragment.retryCount, this.fragment.loadedCount));
+        this.fragment.downloadProgress.setMessage(this.fragment.getString(R.string.qsp_plugin_downloading));
+        this.fragment.downloadProgress.show();
+    }
+
+    // Integer percentage from 0 to 100; for example, 30 of total 120 gives 3000 / 120 = 25.
+    // Multiplying first keeps small ratios from truncating to 0, and doing it in long keeps large
+    // byte counts from overflowing. A total that is not known yet (0 or less) gives 0 instead of
+    // dividing by zero, and a count at or past the total gives 100.
+    static int downloadPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((done * 100) / total);
+    }
 }
